In the BIM import status view, an element's errors sit side by side in one long row, so reading them means scrolling sideways, and a long pane title is cut off when its errors are short. Show one error per line, in left-aligned panes that use the available width.

In `addErrorPaneBim` the `errorPane` is a plain `new JPanel()`, so it has the default `FlowLayout`. The preferred size of that layout is a single row holding every label, with 5 pixels around and between them. The pane then gets a maximum size equal to that preferred size. Every additional error therefore makes the pane wider instead of taller, which is the wrong direction for a list of messages. The same cap causes the title problem: a panel's preferred width comes from its contents and the border insets, not from the title text, so a pane with one short message is held narrower than a long element name needs.

I give the pane a vertical `BoxLayout`, which stacks the labels and is already how the existing comment says the panes themselves are arranged. A wrapping flow would be the obvious alternative, but `FlowLayout` reports one row as its preferred size whatever the width, and several messages on a line are still hard to scan. `BoxLayout` has no gaps of its own, so I put a 5 pixel empty border inside the titled one to keep the labels off the line. For the maximum size I cap only the height and leave the width open. Short panes still do not stretch downwards, while each one can fill the width of the list. Measuring the title instead would leave panes of uneven width and tie the code to border internals.

Take three errors whose labels are 200, 180 and 220 pixels wide. Today the contents need 200 + 180 + 220 plus four gaps of 5, which is 620 pixels before the border insets. Stacked, they need 220 plus the padding of 10, so 230. With a single label of 80 pixels, the pane is now capped at 90 plus the insets, and a title of 250 pixels is clipped. With the open width it shows in full wherever the list is wide enough. A title wider than the whole list can still be clipped.

The title text, the error count and the method signature stay as they are, so `BimImportEditor`, which constructs this view, needs no change. I set the left alignment explicitly so that a pane that ends up with no labels lines up with the others. The comment on the maximum size has to change, since it speaks of capping at the full preferred size. A test could pass two errors and check that the second label lies below the first at the same x after layout, and that the pane's maximum height equals its preferred height while its maximum width is unbounded.

@@ -121,6 +121,9 @@
 
 	protected void addErrorPaneBim(JPanel statusPanel, AbstractElement child, List<ObjectError> errors) {
 		JPanel errorPane = new JPanel();
+		// One error per line, so that several errors make the pane taller instead of wider.
+		errorPane.setLayout(new BoxLayout(errorPane, BoxLayout.Y_AXIS));
+		errorPane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		int errorCount = 0;
 		for (Object error : errors) {
 			JLabel label = new JLabel();
@@ -147,10 +150,13 @@
 
 		// The title is the localized class name, the element name and the number of labels shown.
 		String title = Messages.getString(child.getClass().getSimpleName()) + " - " + child.getName() + " (" + errorCount + ")";
-		errorPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(PebColor.GRAY.getColor()), title, TitledBorder.LEFT, TitledBorder.TOP));
-		// Capping the maximum size at the preferred size keeps BoxLayout from stretching short
-		// error panes to fill the height.
-		errorPane.setMaximumSize(errorPane.getPreferredSize());
+		TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(PebColor.GRAY.getColor()), title, TitledBorder.LEFT, TitledBorder.TOP);
+		// BoxLayout leaves no gaps of its own, so the padding keeps the labels off the border line.
+		errorPane.setBorder(BorderFactory.createCompoundBorder(titledBorder, new EmptyBorder(5, 5, 5, 5)));
+		// Capping the maximum height at the preferred height keeps BoxLayout from stretching short
+		// error panes to fill the height. The width is left open, so that every pane fills the
+		// width of the list and a long title is not cut off at the width of a short error.
+		errorPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, errorPane.getPreferredSize().height));
 		statusPanel.add(errorPane);
 	}
 }
